The register screen wires its clicks and dialogs in a roundabout way. The fragment already implements View.OnClickListener, yet the back, register and info buttons each get their own anonymous listener. Its onClick only handles the dialog's close button. The same four-argument DialogHelper call is copied for every dialog. Every text field is tested with a null check plus equals(""), although the text can never be null. Please rewrite these in the plain idioms the platform offers. Validation order, messages, dialog titles, database behaviour and back navigation must stay exactly as they are.

The fragment declares that it implements View.OnClickListener, and its onClick switches on v.getId(). That switch handles only R.id.close_btn, which reaches it because every dialog is created with the fragment as its listener. The three buttons on the screen itself, mBackButton, mRegisterButton and mInfoButton, ignore that method. Each gets an anonymous View.OnClickListener inside setEventListener. So the file has four click handlers in two styles. The info handler even has to write RegisterFragment.this to pass the fragment, because inside the anonymous class a bare this would mean the listener object.

The cleaner idiom is already half in place. If all three buttons are given this as their listener, onClick becomes the one place that dispatches every click on the screen. That covers R.id.back, R.id.register_button and R.id.info_button next to the existing R.id.close_btn. The ids are the same ones onCreateView already passes to findViewById, so the switch uses constants the file already relies on. setEventListener then shrinks to three one-line calls.

I did consider keeping the anonymous classes and only tidying their bodies. That would leave the fragment with two listener mechanisms and the odd RegisterFragment.this, which is exactly what makes the file hard to read. I also considered Java 8 lambdas. That would be a new language level for this code base, while a switch on ids is the style the file already uses.

Moving the handlers keeps every behaviour. The back case still calls getActivity().getSupportFragmentManager().popBackStack() directly, and its comment about bypassing actionbarListener moves with it. The register case keeps the try/catch around register() that only prints the stack trace. Its comment stays too, because it is still true that the user sees no dialog for such an exception. The close_btn case still calls DialogHelper.dismiss(). The default branch still does nothing.

One comment becomes false. Above close_btn it says that close_btn is the only button routed here and other ids are ignored. Now three more ids are handled. I reword it to say that close_btn is the button the dialogs route here. The file's header comment about dialogs reaching onClick stays true.

The second awkward idiom is the dialog call. DialogHelper.createAlertDialog(getActivity(), getString(title), message, this).show() appears in five places. These are the info button, alertDialogShow, and the three database outcomes in register(). Only the title resource and the message text change between them. A small private helper that takes a @StringRes title and a message string collapses each call to one readable line. It puts the "this fragment is the listener" detail in a single spot, with the comment explaining why.

alertDialogShow stays, with the same name and the same String parameter. Callers inside register() read naturally with it, and it still puts getString(R.string.register_head) in front of the message, so every validation dialog shows the same prefix as before. Its body now calls the helper with R.string.dialog_information and the concatenated text. I drop the temporary detailStr, since the expression is short.

The third idiom is the empty checks. mUsernameEdt.getText().toString() and the other three reads return a String from toString(), so the null half of each test is dead code. The equals("") half is what TextUtils.isEmpty expresses directly. TextUtils.isEmpty returns true for both null and an empty string, so swapping it in cannot make any check stricter or looser. The chain keeps its exact order: username, password, repeated password, password match, email present, email format. The match test !_inputPassword.equals(_inputRePassword) and the AmwayUtils.isValidEmail test are already clear and stay as they are.

Two examples show that nothing observable moves. Take an empty username with everything else filled in. Before, _inputUsername.equals("") is true, so the register_non_username message appears after register_head in a dialog titled dialog_information. After, TextUtils.isEmpty("") is true and the same alertDialogShow call runs with the same text and title. Now take username " " (a single space), password "a", repeated password "a" and a valid email. Before, " ".equals("") is false and the flow reaches the database. After, TextUtils.isEmpty(" ") is also false, because it checks length and does not trim, so the flow reaches the database just the same. Whitespace handling is untouched, which is what the task requires.

In the database branch, the three outcomes keep their titles and messages. An existing user gives dialog_warning with login_user_exist. A failed addOrUpdateUser gives dialog_warning with register_content. A successful write first calls SharePreferencesHelper.setRememberUser and then shows dialog_information with register_success. The order of the remember call before the dialog is kept, and the comment about remembering only after success stays above it. The arguments to addOrUpdateUser, including "00", "00", "P" and "", are copied unchanged.

Two imports are needed: android.text.TextUtils for the empty checks and android.support.annotation.StringRes for the helper's title parameter. StringRes comes from the same support annotations artifact that already supplies Nullable, so no new dependency is involved. I place both in the existing android.* import order.

There is one edge case to think about in the merged onClick. It now reacts to four ids, and the dialogs also deliver their clicks here. If a dialog layout had a view with the id back, register_button or info_button wired to this listener, a click on it would now trigger the screen action. DialogHelper probably only attaches the listener to its close button, which is what the existing close_btn case implies, but that is worth checking once. Switching on R.id constants is fine here because the file already does it, so they are constants in this module.

LoginActivity creates the screen through RegisterFragment.newInstance() and adds it as a fragment. That factory, the class name and the public onClick signature are unchanged, so the caller is unaffected.

A test should pin down that each validation failure still produces its own message with the register_head prefix, in the same order. An empty password together with an empty email must still report only the password. A whitespace-only username must still pass validation. Each button must still do its old job: back pops the back stack, info shows register_message under dialog_information, and close dismisses the dialog. The three database outcomes should be checked with their titles, messages and the remember-user side effect on success only.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,40 +63,20 @@
     }
 
 	private void setEventListener() {
-		mBackButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Back pops the activity's fragment back stack directly rather than going through
-				// actionbarListener.
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
-		});
-		mRegisterButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Any exception from validation or database work is only printed, so the user sees
-				// no dialog for it.
-				try {
-					register();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
-		mInfoButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passing the fragment as the listener routes the dialog's close button to onClick
-				// below.
-				DialogHelper.createAlertDialog(getActivity(), getString(R.string.dialog_information), getString(R.string.register_message), RegisterFragment.this).show();
-			}
-		});
+		// All screen buttons share the fragment's own onClick, the same listener the dialogs use.
+		mBackButton.setOnClickListener(this);
+		mRegisterButton.setOnClickListener(this);
+		mInfoButton.setOnClickListener(this);
+	}
+
+	private void showDialog(@StringRes int titleRes, String message){
+		// Passing the fragment as the listener routes the dialog's close button to onClick below.
+		DialogHelper.createAlertDialog(getActivity(), getString(titleRes), message, this).show();
 	}
 
 	private void alertDialogShow(String _messageStr){
 		// Every validation message gets the same register_head text in front of it.
-		String detailStr = getString(R.string.register_head)+_messageStr;
-		DialogHelper.createAlertDialog(getActivity(), getString(R.string.dialog_information), detailStr, this).show();
+		showDialog(R.string.dialog_information, getString(R.string.register_head) + _messageStr);
 	}
 
 	private void register() throws Exception{
@@ -107,15 +89,15 @@
 		// Checks run in this order and stop at the first failure: username, password, repeated
 		// password, password match, email present, email format. For example, an empty password
 		// with an empty email reports only the password.
-		if (_inputUsername == null  ||  _inputUsername.equals("")){
+		if (TextUtils.isEmpty(_inputUsername)){
 			alertDialogShow(getString(R.string.register_non_username));
-		} else if (_inputPassword == null  ||  _inputPassword.equals("")){
+		} else if (TextUtils.isEmpty(_inputPassword)){
 			alertDialogShow(getString(R.string.register_non_password));
-		} else if (_inputRePassword == null  ||  _inputRePassword.equals("")){
+		} else if (TextUtils.isEmpty(_inputRePassword)){
 			alertDialogShow(getString(R.string.register_non_repassword));
 		} else if ( !_inputPassword.equals(_inputRePassword)){
 			alertDialogShow(getString(R.string.register_pass_nonequal_repass));
-		} else if( _inputEmail == null  ||  _inputEmail.equals("")){
+		} else if (TextUtils.isEmpty(_inputEmail)){
 			alertDialogShow(getString(R.string.register_non_email));
 		} else if (!AmwayUtils.isValidEmail(_inputEmail)){
 			alertDialogShow(getString(R.string.register_email_not_true));
@@ -124,14 +106,13 @@
 			// Only one user is kept. If any user already exists, registration is refused whatever
 			// username was typed.
 			if (db.getUser() != null){
-				DialogHelper.createAlertDialog(getActivity(), getString(R.string.dialog_warning),
-						getString(R.string.login_user_exist), this).show();
+				showDialog(R.string.dialog_warning, getString(R.string.login_user_exist));
 			}else if(!db.addOrUpdateUser(_inputUsername, _inputPassword, _inputEmail, "00", "00", "P", "")){
-				DialogHelper.createAlertDialog(getActivity(), getString(R.string.dialog_warning), getString(R.string.register_content), this).show();
+				showDialog(R.string.dialog_warning, getString(R.string.register_content));
 			}else {
 				// The username is remembered only after the database write reports success.
 				SharePreferencesHelper.setRememberUser(getActivity(), _inputUsername);
-				DialogHelper.createAlertDialog(getActivity(), getString(R.string.dialog_information), getString(R.string.register_success), this).show();
+				showDialog(R.string.dialog_information, getString(R.string.register_success));
 			}
 
 		}
@@ -148,7 +129,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// close_btn is the only button the dialogs route here; other ids are ignored.
+			case R.id.back:
+				// Back pops the activity's fragment back stack directly rather than going through
+				// actionbarListener.
+				getActivity().getSupportFragmentManager().popBackStack();
+				break;
+			case R.id.register_button:
+				// Any exception from validation or database work is only printed, so the user sees
+				// no dialog for it.
+				try {
+					register();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				break;
+			case R.id.info_button:
+				showDialog(R.string.dialog_information, getString(R.string.register_message));
+				break;
+			// close_btn is the button the dialogs route here; other ids are ignored.
 			case R.id.close_btn:
 				DialogHelper.dismiss();
 				break;
